Heading stays at 0 on phones without the deprecated orientation sensor and creeps under slow turns.

The shared location and heading source takes its heading only from the old orientation sensor. Many current devices no longer provide that sensor. On those devices nothing is registered, so the heading posted with every fix stays at 0.

The heading filter also has two faults. It compares each reading with the previous raw reading, so slow turns are never picked up. Near north it treats small wobbles across 0°/360° as large jumps.

Wanted:
- The heading comes from the best sensor the device has.
- Slow turns build up until they show.
- Readings either side of north count as close together.

Today `startLocation` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registers for it without checking the result. That sensor type has been deprecated for a long time, and many devices do not offer it. On those devices `getDefaultSensor` returns null and the registration does nothing. `mCurrentDirection` then keeps its starting value of 0. Every `ScheduleMessage` goes out with a heading of 0, and `event_action_CurrentDirection` is never posted. The location half keeps working, so the failure is silent.

The Android platform offers better heading sources. `TYPE_ROTATION_VECTOR` is the fused sensor meant for this job. Where it is missing, `TYPE_ACCELEROMETER` together with `TYPE_MAGNETIC_FIELD` can be turned into a rotation matrix with `SensorManager.getRotationMatrix`. `SensorManager.getOrientation` then reads the azimuth from either kind of matrix. All of this lives in classes the file already imports, so no new imports are needed. I keep the orientation sensor as the last fallback, so a device that only has it behaves as before.

I move sensor selection into its own private method that `startLocation` calls once it has a `SensorManager`. The order is:
- the rotation vector if present;
- otherwise the accelerometer and magnetometer, but only if both exist;
- otherwise the orientation sensor, if that exists.

If none exist, nothing is registered and the heading stays at 0, as it does today.

`onSensorChanged` then has to handle four sensor types instead of one, so the single `if` becomes a switch:
- A rotation vector event fills a nine-element rotation matrix via `getRotationMatrixFromVector`.
- Accelerometer and magnetometer events each copy their three values into their own buffer and set a flag saying that buffer holds data. A heading is computed only once both flags are set and `getRotationMatrix` succeeds. It returns false when the device is close to free fall or the field is unusable, and that reading is skipped rather than posting garbage.
- The orientation sensor still supplies its degrees directly from `values[SensorManager.DATA_X]`.

All paths feed one private method that applies the filter and posts. The azimuth from `getOrientation` is in radians in the range minus pi to pi. I convert it with `Math.toDegrees` and shift it into [0, 360) with `(degrees + 360) % 360`. That matches the 0–360 range the orientation sensor already reports, so subscribers to `event_action_CurrentDirection` see the same range whichever source is active.

The filter itself is the second real weakness. Today the code compares `x` with `lastX` and then sets `lastX = x` on every reading, accepted or not. A slow turn is therefore never seen. Starting from 10.0, a reading of 10.8 differs by 0.8 and is ignored, and `lastX` becomes 10.8. A reading of 11.5 then differs by 0.7 from 10.8 and is ignored too. The heading stays at 10 indefinitely even though the device has turned more than a degree.

In the new filter `lastX` moves only when a reading is accepted. With the same inputs, 10.8 is 0.8 away from 10.0 and ignored, but `lastX` stays at 10.0. Then 11.5 is 1.5 away from 10.0 and accepted, so `mCurrentDirection` becomes 11 (the `(int)` cast still truncates) and `lastX` becomes 11.5.

The comparison also becomes circular. I take the absolute difference modulo 360 and, if it is over 180, use 360 minus it.

Under the current lines, a reading of 359.5 followed by 0.3 gives a difference of 359.2. That is accepted, and the heading flips from 359 to 0 on a 0.8° wobble. Under the new lines the difference is 0.8, so the heading stays at 359 until the device really turns more than a degree.

This is deliberate. A compass needle that hops between 359 and 0 while the phone is held still looks broken on a map.

There is one start-up wrinkle. `lastX` starts at 0. With the old logic, a first reading of 0.5 would never move the heading, which is harmless only because the heading starts at 0 too. Under the circular rule the same would happen for a first reading of 359.5. I add a flag recording whether any heading has been accepted yet. The first reading is always accepted, so the initial value of `lastX` no longer matters.

`destory` has to clear this state along with the registrations:
- It resets both buffer flags, so a later `startLocation` does not combine a new magnetometer reading with a stale accelerometer vector from the previous session.
- It resets the "accepted" flag, so the next session's first reading is taken as is.

`unregisterListener(this)` with no sensor argument already removes every sensor this listener is registered for. That covers the two-sensor path without further changes.

I deliberately leave `mCurrentDirection` alone in `destory`. A location fix arriving right after a restart, before the first sensor event, would otherwise carry 0 instead of the last known heading.

The alternatives the code suggests are weaker. I could keep the orientation sensor and only fix the filter. That leaves every device without that sensor still stuck at 0, which is the bigger problem.

I could instead replace the orientation sensor outright with the rotation vector. That would take the heading away from any device that has the old sensor but not the new one; the fallback chain avoids that.

I could also smooth the heading with a low-pass filter. That changes how quickly the value responds, which nothing has asked for. The one-degree threshold is kept as the only filtering.

Posting stays as it was: after every reading that produces a heading, whether or not the value changed. In the accelerometer/magnetometer mode both sensors trigger a computation, so posts come at roughly the combined rate of the two sensors rather than one. Subscribers only ever receive a float heading, so this should be harmless, but it is worth knowing.

The location path is untouched. `onLocationChanged` still attaches `mCurrentDirection` to the same message and posts it twice with the same tags. The 2500 ms interval and the request level do not change.

The class header comment describes the orientation sensor, and the comment on the null checks in `startLocation` speaks of a single listener. Both need updating to match the new selection order. The old comment inside `onSensorChanged` about slow drift never registering becomes false and moves, rewritten, onto the filter method.

A test should pin down four things:
- The drift case: 10.0, 10.8, 11.5 ends with a heading of 11.
- The north crossing: 359.5 then 0.3 leaves 359.
- Conversion of a negative radian azimuth, for example minus pi over 2 giving 270.
- No heading is posted when only one of the two vector sensors has reported.

A final check is that a second `startLocation` after `destory` accepts its first reading even if it lies within a degree of the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-wide source of position and heading and broadcasts both over the default EventBus.
- * startLocation registers a listener on the orientation sensor and asks the Tencent location
- * manager for updates every 2500 ms. Each successful fix is posted twice, once under each event
- * tag, with the latest heading attached. Each orientation reading posts the heading on its own.
+ * startLocation registers for the best heading sensor the device offers (rotation vector, else
+ * accelerometer plus magnetic field, else the deprecated orientation sensor) and asks the Tencent
+ * location manager for updates every 2500 ms. Each successful fix is posted twice, once under each
+ * event tag, with the latest heading attached. Each computed heading is also posted on its own.
  * destory undoes both registrations and clears the managers, so a later startLocation can register
  * again.
  */
@@ -52,14 +53,14 @@
         mContext=context;
         EventBus.getDefault().register(this);
         // The null checks make a repeat call reuse the existing registrations instead of adding a
-        // second listener. destory resets both managers to null, which re-arms these checks.
+        // second set of sensor listeners. destory resets both managers to null, which re-arms
+        // these checks.
         if(mSensorManager==null){
             // 获取方向传感器
             Object object = context.getSystemService(Context.SENSOR_SERVICE);
             mSensorManager = (SensorManager) object;
             if(mSensorManager!=null){
-                Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                registerHeadingSensors();
             }
 
         }
@@ -74,6 +75,30 @@
 
     }
 
+
+    /**
+     * Registers for the best heading source available: the fused rotation vector first, then
+     * accelerometer together with magnetic field, and the deprecated orientation sensor last.
+     * If none exists nothing is registered and the heading keeps its current value.
+     */
+    private void registerHeadingSensors() {
+        Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
@@ -98,23 +123,75 @@
 
     }
 
+    // Last accepted raw heading in degrees; only moves when a reading passes the threshold.
     private double lastX;
+    private boolean mHasHeading;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            double x = sensorEvent.values[SensorManager.DATA_X];
-            // Heading changes of 1 degree or less are ignored, but lastX moves on every reading,
-            // so slow drift never registers. Starting from 10.0, readings of 10.8 and then 11.5
-            // leave mCurrentDirection unchanged. The int cast truncates, so 123.9 becomes 123.
-            if (Math.abs(x - lastX) > 1.0) {
-                mCurrentDirection = (int) x;
-            }
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+                updateHeading(azimuthFromRotationMatrix());
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(sensorEvent.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                updateHeadingFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                updateHeadingFromGravityAndField();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                updateHeading(sensorEvent.values[SensorManager.DATA_X]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateHeadingFromGravityAndField() {
+        if (mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            updateHeading(azimuthFromRotationMatrix());
+        }
+    }
+
+    /**
+     * Azimuth of the current rotation matrix in degrees, shifted into [0, 360).
+     */
+    private double azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        double degrees = Math.toDegrees(mOrientationAngles[0]);
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Heading changes of 1 degree or less, measured the short way round the circle, are ignored.
+     * lastX only moves when a reading is accepted, so slow drift adds up: starting from 10.0,
+     * readings of 10.8 and then 11.5 end with mCurrentDirection at 11. 359.5 followed by 0.3 is
+     * 0.8 apart and is ignored. The first reading is always accepted. The int cast truncates, so
+     * 123.9 becomes 123. The heading is posted after every computed reading, even when unchanged.
+     */
+    private void updateHeading(double x) {
+        double delta = Math.abs(x - lastX) % 360.0;
+        if (delta > 180.0) {
+            delta = 360.0 - delta;
+        }
+        if (!mHasHeading || delta > 1.0) {
+            mCurrentDirection = (int) x;
             lastX = x;
-
-            // The heading is posted on every orientation event, even when it did not change.
-            EventBus.getDefault().post(mCurrentDirection, "event_action_CurrentDirection");
-        }
+            mHasHeading = true;
+        }
+        EventBus.getDefault().post(mCurrentDirection, "event_action_CurrentDirection");
     }
 
     @Override
@@ -133,6 +210,9 @@
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
         }
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHasHeading = false;
 
     }
 
